Starting and resuming a song follow almost the same rules for low space, upgrading an audio-only song, queueing it once, and downloading it or making it wait. Each path spells those rules out separately, and the start path even checks free space twice in a row. The two ways of taking external songs off the queue are also near copies, differing only in the state they leave behind. Any correction has to be repeated, and one copy is easily missed. Each rule should exist once, with return values, song states, database writes and callback order staying as they are today.

I start with startDownload and resumeDownload, because that is where the repetition costs the most. Both check storage, look the song up with findSong, reconcile the requested download type with the listed one, put the song on downloadQueue if it is not there, and then either start the downloader or mark the song as waiting. The statements match almost word for word; the main difference is that one holds its local as MvLibSongModel and the other as IMvLibSongModel. Nothing ties the copies together, so a change to one rule can reach one path and not the other.

The paths also differ in ways that are deliberate, and I have to keep those. startDownload accepts a song that is not listed, inserts it and announces it with onQueueChanged, while resumeDownload returns false for an unknown song. resumeDownload also returns false for a song in download_status_stop, and it drops an external song when the user root is empty. Only startDownload stamps requestTime. That tells me where to cut: the shared rules move out, and these decisions stay in the two public methods, where they are easier to spot once the repeated text is gone.

I consider having one method call the other, or one common method with a flag for start or resume. I reject both. A flag would need branches for the unknown song, the stopped song, the external song, the time stamp and the final update, which hides exactly the differences a reader needs. Small private steps named after the rules give shorter public methods that still read from top to bottom.

The storage check comes first. In startDownload the same block appears twice in succession: if hasMinimumSpace is false, call onStarted and return true. The second block is only reached when the first has just seen enough space, so it adds nothing but another probe. I put the check in stopIfSpaceLow, which returns false when there is room and otherwise calls onStarted and returns true. Both callers still return true in that case, so a caller sees the same result. The one difference is that a start request asks about space once and not twice.

The type rule needs more care. Today, if the listed song is audio only and the request is not, the listed song takes the requested type, and if it was done it goes back to waiting and is saved through updateDownloadState. In every other case the listed song also takes the requested type. So setDownloadType happens on both branches, and the only real question is whether a finished song has to go back to waiting. I compute that condition before setting the type, because afterwards the old type is gone.

One concrete case: the listed song is download_type_audio and download_status_done, and the request carries another type. The present lines set the new type, move the status to download_status_wait and call updateDownloadState once. In applyRequestedType, upgraded is true, the type is set, the status check matches, and the same status change and the same single write follow. If both songs are audio only, upgraded is false, the type is set to the value it already had, and nothing is written, which is also what the else branch does now.

That else branch also calls getDownloadStatus().ordinal() and throws the number away. Its only possible effect is an exception if the status were null, and it probably never is. I do not carry it over, since a discarded value is not a rule worth naming. If the listed and the requested song are the same object, as happens when a song from the service's own list is passed back in, the condition compares a type with itself, so upgraded is false, as the present condition is.

Queueing and starting become two steps rather than one, because startDownload stamps requestTime between them and I want that order kept. addToQueue resets the position to 0 only when the song is not yet queued, so a song that is already queued keeps its progress. downloadOrWait asks the downloader whether it is busy: if it is, the song gets download_status_wait, otherwise it goes through beginDownload. beginDownload sets download_status_connect before calling download, in that order, because the downloader probably looks at the song as soon as it receives it.

startNext has the same pair of statements once it finds a waiting song, so it can use beginDownload too. It should not use downloadOrWait, because it does not ask today whether the downloader is busy, and adding that question would change what it does. It also shares the external-song test with resumeDownload: isExternal equal to 1 and an empty user root. That test becomes isStorageMissing. What follows it still differs: startNext removes through its iterator, while resumeDownload drops the song from both lists and calls onQueueChanged.

In resumeDownload the two removals are each wrapped in a contains check. ArrayList.remove with an object does nothing when no equal element exists, so the checks only search the list a second time. I call remove directly. With the song in songList but not in downloadQueue, both versions shorten songList by one, leave downloadQueue alone, fire onQueueChanged once and return true.

The other pair is clearExternalSongs and stopExternalSongs. Both walk downloadQueue, collect the songs with isExternal equal to 1, stop the downloader, remove the collected songs and send a null update. They differ in one number: clearExternalSongs writes state 0 and stopExternalSongs writes state 2. I make the number an argument of dropExternalSongs and leave the comment about its meaning with each public method, since the meaning belongs to the choice and not to the walk.

Take a queue holding an external song in state 1 followed by an internal one in state 4. Today clearExternalSongs leaves the external song at 0 and the queue with only the internal one; stopExternalSongs leaves it at 2 with the same queue. Both stop the downloader even if the internal song was the one running. The shared walk gives the same two outcomes. I am tempted to let an internal download carry on, but that is a change in behaviour with questions of its own, so I keep the unconditional stop and say so in the comment. The order also stays: states first, then the stop, then removal, then notifySongUpdated(null).

DownloadManagerImpl calls startDownload and stopDownload on the service and receives its callbacks, so public names, parameters and return values must not move. The new steps are all private. The comment on onStarted says that startDownload and resumeDownload call it directly, which stops being true, so I correct it. The other comments I touch move with the rule they describe.

A test should pin the outcomes rather than the helpers. For start and resume alike: a finished audio-only song asked for in another type gets one state write; a song requested while the downloader is busy ends up waiting; an already queued song is not queued twice and keeps its position; low space returns true and queues nothing. Start alone should announce an unknown song with onQueueChanged and no per-song update, and resume alone should return false for an unknown or stopped one. For the external songs, a mixed queue should keep its internal songs in order, with the dropped ones at 0 or 2 depending on the method called.

@@ -172,9 +172,9 @@
     }
 
     /**
-     * Besides being the downloader's callback, this is called directly by startDownload and
-     * resumeDownload when storage is short, so low space tells the UI downloads are paused and
-     * stops the whole queue.
+     * Besides being the downloader's callback, this is called by stopIfSpaceLow on behalf of
+     * startDownload and resumeDownload, so low space tells the UI downloads are paused and stops
+     * the whole queue.
      */
     @Override
     public void onStarted() {
@@ -303,17 +303,76 @@
     }
 
     /**
+     * Stops the whole queue through onStarted when storage is short. Returns true in that case, so
+     * the caller knows not to queue anything.
+     */
+    private boolean stopIfSpaceLow() {
+        if (StorageUtils.hasMinimumSpace()) {
+            return false;
+        }
+        onStarted();
+        return true;
+    }
+
+    /**
+     * True for an external song while the user storage root is empty, when it cannot be downloaded.
+     */
+    private boolean isStorageMissing(IMvLibSongModel song) {
+        return ((MvLibSongModel) song).isExternal == 1 && TextUtils.isEmpty(StoragePaths.getUserRoot());
+    }
+
+    /**
+     * Gives the listed song the requested type. A finished song that was stored as audio only and
+     * is now wanted in another type goes back to waiting, and that change is saved so the fuller
+     * download runs.
+     */
+    private void applyRequestedType(IMvLibSongModel listed, IMvLibSongModel requested) {
+        // Must be worked out before the listed type is overwritten below.
+        boolean upgraded = (listed.getDownloadType() == IMvLibSongModel.DownloadType.download_type_audio)
+                && (requested.getDownloadType() != IMvLibSongModel.DownloadType.download_type_audio);
+        listed.setDownloadType(requested.getDownloadType());
+        if (upgraded && listed.getDownloadStatus() == IMvLibSongModel.DownloadStatus.download_status_done) {
+            listed.setDownloadStatus(IMvLibSongModel.DownloadStatus.download_status_wait);
+            this.songDao.updateDownloadState(listed);
+        }
+    }
+
+    /**
+     * Each song appears in the queue once, and a newly queued song starts from position 0.
+     */
+    private void addToQueue(IMvLibSongModel song) {
+        if (!this.downloadQueue.contains(song)) {
+            song.setDownloadPosition(0);
+            this.downloadQueue.add(song);
+        }
+    }
+
+    /**
+     * Only one song downloads at a time; when the downloader is busy, the song waits until
+     * startNext picks it.
+     */
+    private void downloadOrWait(IMvLibSongModel song) {
+        if (this.downloader.isDownloading()) {
+            song.setDownloadStatus(IMvLibSongModel.DownloadStatus.download_status_wait);
+        } else {
+            beginDownload(song);
+        }
+    }
+
+    /**
+     * Hands the song to the downloader without checking whether it is busy.
+     */
+    private void beginDownload(IMvLibSongModel song) {
+        song.setDownloadStatus(IMvLibSongModel.DownloadStatus.download_status_connect);
+        this.downloader.download(song);
+    }
+
+    /**
      * Starts downloading a song, adding it to the song list if it is new.
      */
     public boolean startDownload(IMvLibSongModel song) {
-        // With too little space, nothing is queued; onStarted stops everything and the method
-        // still reports true.
-        if (!StorageUtils.hasMinimumSpace()) {
-            onStarted();
-            return true;
-        }
-        if (!StorageUtils.hasMinimumSpace()) {
-            onStarted();
+        // With too little space, nothing is queued and the method still reports true.
+        if (stopIfSpaceLow()) {
             return true;
         }
         MvLibSongModel localMvLibSongModel1 = (MvLibSongModel) findSong(song);
@@ -330,34 +389,11 @@
             this.callback.onQueueChanged();
             flag = true;
         } else {
-            // An existing song stored as audio only is upgraded to the requested type. If it had
-            // already finished, it goes back to waiting and the change is saved so the fuller
-            // download runs.
-            if ((localMvLibSongModel1.getDownloadType() == IMvLibSongModel.DownloadType.download_type_audio) && (song.getDownloadType() != IMvLibSongModel.DownloadType.download_type_audio)) {
-                localMvLibSongModel1.setDownloadType(song.getDownloadType());
-                if (localMvLibSongModel1.getDownloadStatus() == IMvLibSongModel.DownloadStatus.download_status_done) {
-                    localMvLibSongModel1.setDownloadStatus(IMvLibSongModel.DownloadStatus.download_status_wait);
-                    this.songDao.updateDownloadState(localMvLibSongModel1);
-                }
-            } else {
-                localMvLibSongModel1.setDownloadType(song.getDownloadType());
-                localMvLibSongModel1.getDownloadStatus().ordinal();
-            }
-        }
-        // Each song appears in the queue once, and a newly queued song starts from position 0.
-        if (!this.downloadQueue.contains(localMvLibSongModel1)) {
-            localMvLibSongModel1.setDownloadPosition(0);
-            this.downloadQueue.add(localMvLibSongModel1);
-        }
+            applyRequestedType(localMvLibSongModel1, song);
+        }
+        addToQueue(localMvLibSongModel1);
         this.requestTime = System.currentTimeMillis();
-        // Only one song downloads at a time; when the downloader is busy, this song waits until
-        // startNext picks it.
-        if (!this.downloader.isDownloading()) {
-            localMvLibSongModel1.setDownloadStatus(IMvLibSongModel.DownloadStatus.download_status_connect);
-            this.downloader.download(localMvLibSongModel1);
-        } else {
-            localMvLibSongModel1.setDownloadStatus(IMvLibSongModel.DownloadStatus.download_status_wait);
-        }
+        downloadOrWait(localMvLibSongModel1);
         // New songs were already announced by onQueueChanged, so only existing songs get a
         // per-song update.
         if (!flag) {
@@ -394,18 +430,13 @@
     public boolean resumeDownload(IMvLibSongModel song) {
         // External songs cannot be resumed while the user storage root is empty, so they are
         // removed from both lists and the call still returns true.
-        if ((((MvLibSongModel) song).isExternal == 1) && (TextUtils.isEmpty(StoragePaths.getUserRoot()))) {
-            if (this.songList.contains(song)) {
-                this.songList.remove(song);
-            }
-            if (this.downloadQueue.contains(song)) {
-                this.downloadQueue.remove(song);
-            }
+        if (isStorageMissing(song)) {
+            this.songList.remove(song);
+            this.downloadQueue.remove(song);
             this.callback.onQueueChanged();
             return true;
         }
-        if (!StorageUtils.hasMinimumSpace()) {
-            onStarted();
+        if (stopIfSpaceLow()) {
             return true;
         }
 
@@ -415,31 +446,13 @@
         if (localIMvLibSongModel == null) {
             return false;
         }
-        if ((localIMvLibSongModel.getDownloadType() == IMvLibSongModel.DownloadType.download_type_audio) && (song.getDownloadType() != IMvLibSongModel.DownloadType.download_type_audio)) {
-            localIMvLibSongModel.setDownloadType(song.getDownloadType());
-            if (localIMvLibSongModel.getDownloadStatus() == IMvLibSongModel.DownloadStatus.download_status_done) {
-                localIMvLibSongModel.setDownloadStatus(IMvLibSongModel.DownloadStatus.download_status_wait);
-                this.songDao.updateDownloadState(localIMvLibSongModel);
-            }
-        } else {
-            localIMvLibSongModel.setDownloadType(song.getDownloadType());
-            localIMvLibSongModel.getDownloadStatus().ordinal();
-        }
+        applyRequestedType(localIMvLibSongModel, song);
         // Songs the user stopped stay stopped; resuming them returns false without queueing.
         if (localIMvLibSongModel.getDownloadStatus() == IMvLibSongModel.DownloadStatus.download_status_stop) {
             return false;
         }
-        if (!this.downloadQueue.contains(localIMvLibSongModel)) {
-            localIMvLibSongModel.setDownloadPosition(0);
-            this.downloadQueue.add(localIMvLibSongModel);
-        }
-
-        if (!this.downloader.isDownloading()) {
-            localIMvLibSongModel.setDownloadStatus(IMvLibSongModel.DownloadStatus.download_status_connect);
-            this.downloader.download(localIMvLibSongModel);
-        } else {
-            localIMvLibSongModel.setDownloadStatus(IMvLibSongModel.DownloadStatus.download_status_wait);
-        }
+        addToQueue(localIMvLibSongModel);
+        downloadOrWait(localIMvLibSongModel);
         notifySongUpdated(song);
         return true;
     }
@@ -520,29 +533,31 @@
      * Removes external songs from the download queue and resets their state.
      */
     public void clearExternalSongs() {
-        ArrayList<IMvLibSongModel> localArrayList = new ArrayList<>();
+        // State 0 means reset; restartQueue skips songs in state 0.
+        dropExternalSongs(0);
+    }
+
+    /**
+     * Takes every external song off the download queue, leaving it in the given state, then
+     * refreshes the UI with a null song.
+     */
+    private void dropExternalSongs(int droppedState) {
         // Matches are collected first and removed after the loop, since removing during iteration
         // would break the iterator.
-        Iterator<IMvLibSongModel> localIterator = this.downloadQueue.iterator();
-        MvLibSongModel song;
-        while (true) {
-            if (!localIterator.hasNext()) {
-                // Stops whatever the downloader is fetching, whether or not it is external; the
-                // remaining queued songs are not restarted here.
-                if (this.downloader != null)
-                    this.downloader.stopDownload();
-                this.downloadQueue.removeAll(localArrayList);
-                notifySongUpdated(null);
-                return;
-            }
-            IMvLibSongModel localIMvLibSongModel = localIterator.next();
-            song = ((MvLibSongModel) localIMvLibSongModel);
-            if (song.isExternal != 1)
-                continue;
-            // State 0 means reset; restartQueue skips songs in state 0.
-            song.downloadState = 0;
-            localArrayList.add(localIMvLibSongModel);
-        }
+        ArrayList<IMvLibSongModel> dropped = new ArrayList<>();
+        for (IMvLibSongModel localIMvLibSongModel : this.downloadQueue) {
+            MvLibSongModel song = (MvLibSongModel) localIMvLibSongModel;
+            if (song.isExternal == 1) {
+                song.downloadState = droppedState;
+                dropped.add(localIMvLibSongModel);
+            }
+        }
+        // Stops whatever the downloader is fetching, whether or not it is external; the remaining
+        // queued songs are not restarted here.
+        if (this.downloader != null)
+            this.downloader.stopDownload();
+        this.downloadQueue.removeAll(dropped);
+        notifySongUpdated(null);
     }
 
     /**
@@ -566,25 +581,8 @@
      * Stops external songs and removes them from the download queue.
      */
     public void stopExternalSongs() {
-        ArrayList<IMvLibSongModel> localArrayList = new ArrayList<>();
-        Iterator<IMvLibSongModel> localIterator = this.downloadQueue.iterator();
-        MvLibSongModel song;
-        while (true) {
-            if (!localIterator.hasNext()) {
-                if (this.downloader != null)
-                    this.downloader.stopDownload();
-                this.downloadQueue.removeAll(localArrayList);
-                notifySongUpdated(null);
-                return;
-            }
-            IMvLibSongModel localIMvLibSongModel = localIterator.next();
-            song = ((MvLibSongModel) localIMvLibSongModel);
-            if (song.isExternal != 1)
-                continue;
-            // State 2 here is one that restoreDownloadStates resets to 0 on the next load.
-            song.downloadState = 2;
-            localArrayList.add(localIMvLibSongModel);
-        }
+        // State 2 here is one that restoreDownloadStates resets to 0 on the next load.
+        dropExternalSongs(2);
     }
 
     /**
@@ -657,11 +655,10 @@
             IMvLibSongModel localIMvLibSongModel = localIterator.next();
             // Removes through the iterator so the loop can drop external songs while the user
             // storage root is empty.
-            if ((((MvLibSongModel) localIMvLibSongModel).isExternal == 1) && (TextUtils.isEmpty(StoragePaths.getUserRoot()))) {
+            if (isStorageMissing(localIMvLibSongModel)) {
                 localIterator.remove();
             } else if (localIMvLibSongModel.getDownloadStatus() == IMvLibSongModel.DownloadStatus.download_status_wait) {
-                localIMvLibSongModel.setDownloadStatus(IMvLibSongModel.DownloadStatus.download_status_connect);
-                this.downloader.download(localIMvLibSongModel);
+                beginDownload(localIMvLibSongModel);
                 return true;
             }
         }
